Plasma armor passive stats cover combat, mining and breathing effects, but there is no stat for slow falling or faster swimming. A stat named "Slow Falling" or "Dolphin's Grace" in passiveStat1 or passiveStat2 should grant that effect while the armor ticks, just like the existing stats.

Today each of the two stat fields runs through an if-else chain of exact names. Each matching branch adds one short, ambient, particle-free effect to a server-side LivingEntity. The chains end at "Strength II", and any other string falls through without granting anything. So a stack whose passiveStat1 reads "Slow Falling" ticks its cooldown but gives the wearer nothing. The table has Jump Boost and Water Breathing, yet nothing to soften the landing after a boosted jump, and nothing to help movement underwater. Both effects already exist as vanilla entries in MobEffects, so no mod effect has to be registered.

I am extending both chains with two more else-if branches in the same shape as the rest. They use the same guard, 10 ticks, amplifier 0, ambient true and particles false. A lookup map would shorten the code, but it would restructure a long table that is written branch-by-branch everywhere else. It would also have to keep the Night Vision duration special case. Two more branches per chain keep the file uniform, and the second chain stays a mirror of the first, so the comment saying it runs "the same table" remains true.

Durations are worth a thought. Slow falling and dolphin's grace show no flashing behaviour that would call for the longer Night Vision treatment. Like the other effects they only need constant refreshing, so 10 ticks fits. Matching stays exact and case-sensitive. "Dolphins Grace" without the apostrophe, or "slow falling" in lower case, still matches nothing. Whatever code assigns stats to armor probably has to learn these names before they appear in play, and that still has to be checked. A test should put "Slow Falling" in passiveStat1 and "Dolphin's Grace" in passiveStat2 and expect both effects at amplifier 0. It should also check that an unknown name still grants nothing.

For example, take passiveStat1 = "Slow Falling" with cooldown 2. Today the cooldown drops to 1 and no effect is added. Afterwards the cooldown still drops to 1, and SLOW_FALLING is applied for 10 ticks. Take passiveStat2 = "Dolphin's Grace" on a client-side entity. It yields nothing both before and after, because the same isClientSide guard applies.

@@ -109,6 +109,16 @@
 				.equals("Strength II")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 10, 1, true, false));
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "")
+				.equals("Slow Falling")) {
+			// Movement stats: slow falling pairs with Jump Boost, dolphin's grace with Water
+			// Breathing. Both are vanilla effects at level I with the usual 10-tick refresh.
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, true, false));
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat1", "")
+				.equals("Dolphin's Grace")) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 10, 0, true, false));
 		}
 		// The second stat runs the same table independently, so two different stats give two
 		// effects. If both stats name the same effect, the second addEffect call is merged by the
@@ -175,6 +185,14 @@
 				.equals("Strength II")) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 10, 1, true, false));
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat2", "")
+				.equals("Slow Falling")) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 10, 0, true, false));
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("passiveStat2", "")
+				.equals("Dolphin's Grace")) {
+			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+				_entity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 10, 0, true, false));
 		}
 	}
 }
